Adding an existing world folder requires typing the environment every time, and it has to be the exact upper-case constant name. The command's own syntax line advertises only the name, yet `/worlds add myworld` does nothing at all, with no message and no error. Typing `nether` instead of `NETHER` is rejected with the usage line.

The add command should accept the name alone and treat the world as a normal overworld. It should also accept the environment in any letter case. What ends up in the worlds config must stay in the same upper-case form it has today.

Right now `perform` branches on the argument count. One argument (just `add`) prints the usage line. Exactly three arguments do the real work. Any other count falls through silently. So `/worlds add myworld`, which is exactly what `getSyntax` returns as "/worlds add name", produces no output at all. The folder check, the config write and the world load never run. This is the most natural way to invoke the command, and it is the one that does nothing.

The second rough edge is in parsing. `World.Environment.valueOf(args[2])` is case-sensitive, so `nether`, `Nether` and `the_end` all hit the `IllegalArgumentException` branch and get the usage line. The enum constants are fixed upper-case names, so nothing is lost by upper-casing the user's text before the lookup. I use `Locale.ROOT` for that, so a server running under a Turkish default locale does not turn an `i` into a dotted capital and miss a constant. That needs a `java.util.Locale` import.

For the missing environment I default to `World.Environment.NORMAL`. The usage text already uses NORMAL as its example, and an overworld is what most copied-in folders are. I widen the working branch to `args.length == 2 || args.length == 3`. The environment starts as NORMAL and is only parsed from `args[2]` when a third argument exists. I considered trying to detect the environment from the folder, for example by looking for a DIM-1 subfolder. That guesses from layout conventions that differ between server types, and the command's job here is to register what the admin asks for. A plain default is predictable and matches the documented example.

The config write needs care. Today it stores the raw `args[2]` string. The comment beside it justifies this by saying the raw text equals the enum name because `valueOf` accepted it. Once lowercase input is accepted, that reasoning no longer holds. Storing `nether` would change the stored format, and code that later reads `<name>.environment` probably feeds it back into `valueOf` when worlds are loaded at startup. That code would then break. And with the argument omitted, there is no `args[2]` at all, so indexing it would throw. So I store `environment.name()`. That always yields `NORMAL`, `NETHER`, `THE_END` or `CUSTOM`, exactly what a successful three-argument add stores today. The comment above that line has to be rewritten to say this. The PvP key and value stay untouched.

Two comments become false and must change. One is the comment above the `if` chain, which says only the three-part form does any work. The other sits above the parse and says `args[2]` must match a constant name exactly. The file header also says `perform` "parses the environment". I extend it to mention the case-insensitivity and the NORMAL fallback. `getSyntax` becomes "/worlds add name [environment]" so the help output shows the optional part. I leave both usage messages ("&cusage: &f/world add world NORMAL") as they are. They still show a valid full form, and changing player-facing text is not part of this request.

Everything else in the flow keeps its order. The folder-exists check comes first and a missing folder still gets the does-not-exist message. A bad environment still returns before any message or config write. The "command-world-add" message is sent before saving, the config is saved before `createWorld`, and the added message still reads the environment back from the loaded world. The `WorldsCommand` registration just constructs `new WorldsAdd()`, and nothing about the class's names or the method signatures changes, so that caller is unaffected.

Some example inputs. `/worlds add survival` with an existing folder sends nothing under the present lines. Under the new lines it sends the add message and writes `survival.environment: NORMAL` and `survival.settings.pvp: false`. It then creates the world with NORMAL and reports NORMAL as the environment name. `/worlds add caves nether` under the present lines gets the usage line and saves nothing. Under the new lines it stores `caves.environment: NETHER` and loads a nether world. `/worlds add caves NETHER` behaves exactly as before.

Some edge cases stay as they are. Four or more arguments still fall through silently, as today. A third argument that is not a constant even after upper-casing, like `overworld`, still produces the usage line and stops before anything is saved. A missing folder with only two arguments now gets the folder-does-not-exist message instead of silence. That is the right outcome, since the folder check happens before the environment is considered.

A test should pin down four things. First, the two-argument form writes `NORMAL` and creates a NORMAL world. Second, lowercase and mixed-case environments are stored in upper case. Third, an unknown environment saves nothing and sends the usage line. Fourth, the stored environment string for a successful three-argument upper-case add is byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Registers a world folder that already sits in the server's world container. perform checks that
- * the folder exists and parses the environment. It then records the world in the worlds config
+ * the folder exists and parses the environment, ignoring letter case and falling back to NORMAL
+ * when it is left out. It then records the world in the worlds config
  * with PvP off, saves the config, loads the world and reports the environment it loaded with. The
  * config entry is written and saved before the world loads, so the entry is on disk by the time
  * loading starts. Player messages come from the message config, filled in by MessageFormat.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import net.veldetia.essentials.Command.Admin.Worlds.WorldsSubCommand;
 import net.veldetia.essentials.Config.MessageConfig;
@@ -34,37 +36,41 @@
 
   @Override
   public String getSyntax() {
-    return "/worlds add name";
+    return "/worlds add name [environment]";
   }
 
   @Override
   public void perform(Player player, String[] args) {
 
-    // A bare add gets the usage line; only the three-part form add <name> <environment> does any
-    // work, and other argument counts send nothing.
+    // A bare add gets the usage line; add <name> adds the world as NORMAL and
+    // add <name> <environment> uses the given environment. Other argument counts send nothing.
     if (args.length == 1) {
       player.sendMessage(
               ChatColor.translateAlternateColorCodes('&', "&cusage: &f/world add world NORMAL"));
-    } else if (args.length == 3) {
+    } else if (args.length == 2 || args.length == 3) {
       // The name is resolved against the absolute world container, e.g. world_nether gives
       // <container>/world_nether; a missing folder leads to the does-not-exist message.
       File world = new File(Bukkit.getWorldContainer().getAbsoluteFile(), args[1]);
       if (world.exists()) {
-        // args[2] must match a World.Environment constant name exactly, e.g. NORMAL; any other text
-        // gets the usage line and nothing is saved.
-        World.Environment environment;
-        try {
-          environment = World.Environment.valueOf(args[2]);
-        } catch (IllegalArgumentException e) {
-          player.sendMessage(
-                  ChatColor.translateAlternateColorCodes('&', "&cusage: &f/world add world NORMAL"));
-          return;
+        // Without args[2] the world is added as NORMAL. When given, args[2] is upper-cased and must
+        // then match a World.Environment constant name, e.g. nether or NETHER; any other text gets
+        // the usage line and nothing is saved.
+        World.Environment environment = World.Environment.NORMAL;
+        if (args.length == 3) {
+          try {
+            environment = World.Environment.valueOf(args[2].toUpperCase(Locale.ROOT));
+          } catch (IllegalArgumentException e) {
+            player.sendMessage(
+                    ChatColor.translateAlternateColorCodes('&', "&cusage: &f/world add world NORMAL"));
+            return;
+          }
         }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 MessageFormat.format(MessageConfig.get().getString("command-world-add"), args[1])));
-        // The raw args[2] text is stored, which equals the enum name because valueOf accepted it;
-        // the PvP flag starts false under the same <name>.settings.pvp key the PvP listener reads.
-        WorldsConfig.get().set(args[1] + ".environment", args[2]);
+        // The parsed environment's enum name is stored, so nether and an omitted environment are
+        // saved as NETHER and NORMAL, the same upper-case form as before; the PvP flag starts
+        // false under the same <name>.settings.pvp key the PvP listener reads.
+        WorldsConfig.get().set(args[1] + ".environment", environment.name());
         WorldsConfig.get().set(args[1] + ".settings.pvp", false);
         WorldsConfig.save();
         Bukkit.getServer().createWorld(new WorldCreator(args[1]).environment(environment));
